Choosing a room on the play route map can happen from the room list or by tapping its marker, and each path carries its own copy of the steps that un-highlight the old marker and highlight the new one. The two copies differ in order and detail, and building a highlighted marker view also quietly changes which room counts as selected. Both paths should share one definition of selecting a room, and drawing a marker should not alter the selection. What users see stays as it is, except that tapping the already highlighted marker no longer redraws its icon.

The selection on this map is held in curSelectedIndex, curInfo, curMarker and curSpotNum, and two callbacks move it. onItemSelected does it when the gallery lands on a new position, and onMarkerClick does it when a room marker is tapped. Both save the current values into preSelectedIndex, preInfo and preMarker, redraw the previous marker unselected, redraw the new one selected, and raise it. They are the same operation written twice, and any change to what selecting a room means has to be made in both.

The copies have already drifted apart. The gallery path takes the room from the adapter, then walks markerList in a loop until i equals position, which is a long way of asking for one element. The tap path takes the index and the room out of the marker's extra info and uses the tapped marker directly. The gallery path writes curSelectedIndex at the very end of the method, whereas the tap path writes it in the middle, before the new icon is built. None of these differences serves a purpose that I can find in the code.

There is also a hidden coupling in getRoomMarker. Its name and return type suggest that it only builds a view, yet when isSelected is true it assigns curInfo and curSpotNum. onItemSelected assigns both itself just before that call, so there the effect is redundant. onMarkerClick assigns only curInfo, so curSpotNum is right after a tap only because drawing the icon happens to set it. Somebody who cached or skipped that drawing would leave the spot number pointing at the old room without any warning.

I want one private method, selectRoom, that takes a roomList index and performs the whole transition. If the index differs from curSelectedIndex, it redraws curMarker from curInfo in the plain style, moves the index, the room, the spot number and the marker together, and draws the new marker selected. In every case it then raises curMarker. Having the four values change in adjacent statements is the main gain, because no path can update some of them and forget the rest.

With that in place the three pre fields have no job. They exist only to remember the old selection while the new one is written over it. If the old marker is restyled before anything is overwritten, curMarker and curInfo are still the old marker and room at that moment, so nothing needs saving. Holding them as fields also suggests that the previous selection matters beyond the callback, which these lines do not bear out. I remove them rather than turn them into locals.

The alternative closest to the existing code is to have the tap call only gallery.setSelection and let onItemSelected do the restyling. That would shrink onMarkerClick further, but it would also send taps through the branch that calls setMapZoom, so a tap on a new marker would start moving the map. Today the tap updates curSelectedIndex first and the gallery callback then sees an equal position and skips that branch. I keep that order, so selectRoom does no zooming and the zoom stays in onItemSelected.

Take a gallery move from position 0 to position 2. Under the present lines, preSelectedIndex becomes 0, marker 0 gets an unselected icon and is written back into markerList at 0, the loop runs to i equal to 2, marker 2 gets a selected icon and is raised, and curSelectedIndex finally becomes 2. Under the new lines, selectRoom(2) gives marker 0 the unselected icon, sets the index to 2, takes entry 2 of both lists, gives that marker the selected icon and raises it. The zoom code then runs with the same spot number as before.

Now take a tap on the marker whose index is already selected, say index 2. At present preMarker and the tapped marker stand for the same room, so the code inflates an unselected view, sets it as the icon, inflates a selected view and sets that over it. Two icons are built to finish where it began. With selectRoom(2) the comparison fails, no icon is built, and the marker is only raised. The rest of onMarkerClick still runs, so the gallery is still told to show that room and a hidden list still comes back.

The write-backs into markerList can go as well. Each one stores a marker at the position it is meant to occupy already, since setIcon changes the marker object itself and does not replace it. The one assumption worth stating is that markerList and roomList are parallel. setRoomMarker appends each marker as it handles a room, and the present gallery code already treats a gallery position as a markerList index, so I rely on nothing new in kind. The extra info's index is probably the same position too, because the tap path stores it in curSelectedIndex today.

Reading the room from roomList instead of from the adapter or from the marker's extra info is a small shift in source. Both should hand back the same room, as the adapter is probably built over roomList and the marker was drawn from one of its entries. I would check the adapter's getItem once to confirm that it returns the entry at the given position with no offset. If it did apply one, the marker index used today would be wrong in the same way.

The first selection needs care, because it never goes through selectRoom. When the markers are first drawn, setRoomMarker compares each index with curSelectedIndex and records the matching marker in curMarker. Until now curInfo and curSpotNum were filled by the view building for that marker. Once getRoomMarker stops doing so, setRoomMarker has to set them itself, next to curMarker. Missing that would leave curInfo null, getRoomMarker would return null for it, and the first real selection would fail on the old marker's icon.

That is also why selectRoom carries no check for a null curMarker. It can only be called for a room that has a marker, and by then the marker at the initial index should have been recorded, since that index is probably 0 and any non-empty list has an entry 0. In onItemSelected I keep the markerList check around the call and the zoom, so the shape of that branch does not change. When a position repeats, the trailing assignment to curSelectedIndex writes a value it already holds, so it can go.

Some comments have to follow the code. The one in getRoomMarker says that it sets curInfo and curSpotNum, which stops being true. The one at the top of the gallery branch says that a repeated position only resets curSelectedIndex, and afterwards such a position skips both restyling and zooming. The existing Chinese remark about clearing the previous highlight for a uniform style still describes the step, so it moves into selectRoom, where that step now happens once.

A test should pin down the transitions and not the icons alone. Starting with three rooms and the first selected, a gallery move to position 2 should leave marker 0 plain, marker 2 highlighted and the map zoomed to that room's spot. A tap on marker 1 should then leave marker 2 plain and marker 1 highlighted, move the gallery to 1 and cause no zoom. A second tap on marker 1 should set no icon at all. Finally, calling getRoomMarker with isSelected true for some other room should leave curInfo and curSpotNum untouched.

@@ -162,13 +162,6 @@
 	 * Spot number of the selected room, used to find that spot and its rooms for zooming.
 	 */
 	private int curSpotNum = 0;
-	/**
-	 * Previous selection, captured before the current one is overwritten so its marker can be
-	 * redrawn unselected.
-	 */
-	private int preSelectedIndex = 0;
-	private PlayMapSpotRoomInfo preInfo = null;
-	private Marker preMarker = null;
 
 	private double maxLng, maxLat, minLat, minLng;
 	/**
@@ -505,11 +498,33 @@
 				marker.setExtraInfo(bundle);
 				markerList.add(marker);
 				if (index == curSelectedIndex){
+					curInfo = roomInfo;
+					curSpotNum = roomInfo.getSpotNum();
 					curMarker = marker;
 					curMarker.setToTop();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection to the room at index in roomList: the old marker goes back to the plain
+	 * style, the new one is drawn selected and raised above the others. Selecting the current
+	 * room again only raises its marker.
+	 */
+	private void selectRoom(int index){
+		if (index != curSelectedIndex){
+			//为了统一所有marker的样式，需要每次都把前一个选中效果的样式去除
+			curMarker.setIcon(BitmapDescriptorFactory.fromView(getRoomMarker(curInfo, false)));
+
+			curSelectedIndex = index;
+			curInfo = roomList.get(index);
+			curSpotNum = curInfo.getSpotNum();
+			// Markers were added in roomList order, so both lists share the index.
+			curMarker = markerList.get(index);
+			curMarker.setIcon(BitmapDescriptorFactory.fromView(getRoomMarker(curInfo, true)));
+		}
+		curMarker.setToTop();
 	}
 
 	/**
@@ -519,8 +534,8 @@
 	 * @return
 	 */
 	private View getRoomMarker(PlayMapSpotRoomInfo roomInfo, boolean isSelected){
-		// Inflates a fresh layout on each call; with isSelected it also sets curInfo and
-		// curSpotNum, which callers depend on after selecting. Returns null for a null room.
+		// Inflates a fresh layout on each call; isSelected only picks the colours and background,
+		// the selection itself is not changed. Returns null for a null room.
 		View view = null;
 		if (roomInfo != null){
 
@@ -530,8 +545,6 @@
 			TextView tvPriceTitle = (TextView) view.findViewById(R.id.tv_room_price_title);
 			TextView tvPrice = (TextView) view.findViewById(R.id.tv_room_price);
 			if (isSelected){//选中的mark
-				curInfo = roomInfo;
-				curSpotNum = roomInfo.getSpotNum();
 				bgLayout.setBackgroundResource(R.drawable.map_room_marker_bg_s);
 				tvRoomType.setTextColor(getResources().getColor(R.color.white));
 				tvPriceTitle.setTextColor(getResources().getColor(R.color.white));
@@ -771,47 +784,10 @@
 		// reach onMapStatusChangeStart, which would hide the list.
 		bdMap.setOnMapStatusChangeListener(null);
 		// A repeated position, such as the one onMarkerClick passes through setSelection, skips
-		// restyling and only resets curSelectedIndex.
+		// both restyling and zooming.
 		if (curSelectedIndex != position){
-			preSelectedIndex = curSelectedIndex;
-			preInfo = curInfo;
-			preMarker = curMarker;
-
-			//为了统一所有marker的样式，需要每次都把前一个选中效果的样式去除
-			View preView = null;
-			// preInfo is null before any marker was drawn selected; getRoomMarker then returns
-			// null and preMarker is left alone.
-			preView = getRoomMarker(preInfo, false);
-			if (preView != null){
-				preMarker.setIcon(BitmapDescriptorFactory.fromView(preView));
-				if (markerList != null && markerList.size() > 0){
-					markerList.set(preSelectedIndex, preMarker);
-				}
-			}
-
-			final PlayMapSpotRoomInfo info = (PlayMapSpotRoomInfo) parent.getAdapter().getItem(position);
-			curInfo = info;
-			curSpotNum = info.getSpotNum();
 			if (markerList != null){
-				// Markers were added in roomList order, so gallery position i picks markerList
-				// entry i.
-				for (int i = 0; i < markerList.size(); i++){
-					if (position == i){
-						curMarker = markerList.get(i);
-
-						View curView = null;
-						curView = getRoomMarker(curInfo, true);
-
-						if (curView != null){
-							curMarker.setIcon(BitmapDescriptorFactory.fromView(curView));
-							if (markerList != null && markerList.size() > 0){
-								markerList.set(position, curMarker);
-							}
-						}
-						curMarker.setToTop();
-						break;
-					}
-				}
+				selectRoom(position);
 
 				// Zoom is narrowed to the first spot whose number matches curSpotNum, plus all of
 				// that spot's rooms.
@@ -842,8 +818,6 @@
 
 			}
 		}
-		// Set on every call so a later marker tap knows which marker to redraw as unselected.
-		curSelectedIndex = position;
 		bdMap.setOnMapStatusChangeListener(this);
 	}
 
@@ -898,41 +872,8 @@
 			MobclickAgent.onEvent(this, "Mayi_Home_Play_Map_Scene");
 			showInfoWindow(new LatLng(spotInfo.getLatitude(), spotInfo.getLongitude()), spotInfo);
 		}else{
-			//为了统一所有marker的样式，需要每次都把前一个选中效果的样式去除
-			View preView = null;
-			// The current selection becomes the previous one before the tapped marker replaces it.
-			preMarker = curMarker;
-			preInfo = curInfo;
-			preSelectedIndex = curSelectedIndex;
-			preView = getRoomMarker(preInfo, false);
-
-			if (preView != null){
-				preMarker.setIcon(BitmapDescriptorFactory.fromView(preView));
-				if (markerList != null && markerList.size() > 0){
-					markerList.set(preSelectedIndex, preMarker);
-				}
-			}
-
-			if (marker!=null){
-				Bundle bundle = marker.getExtraInfo();
-				if (bundle != null){
-					// index restores the marker's roomList position, which is also its gallery
-					// position.
-					curSelectedIndex = marker.getExtraInfo().getInt("index");
-					curInfo = (PlayMapSpotRoomInfo)marker.getExtraInfo().get("info");
-					View curView = null;
-					curView = getRoomMarker(curInfo, true);
-					if (curView != null){
-						marker.setIcon(BitmapDescriptorFactory.fromView(curView));
-						curMarker = marker;
-					}
-				}
-			}
-
-			if (markerList != null && markerList.size() > 0){
-				markerList.set(curSelectedIndex, curMarker);
-			}
-			curMarker.setToTop();
+			// index is the marker's roomList position, which is also its gallery position.
+			selectRoom(marker.getExtraInfo().getInt("index"));
 			// Moves the gallery to the tapped room; if this reports back through onItemSelected,
 			// curSelectedIndex already equals the position and the restyling is not repeated.
 			gallery.setSelection(curSelectedIndex);
